The player table's rows do not keep up with the model's columns. After setLists brings in keys with different names but the same count, recycled rows keep the cell widths of the old names, so a longer column title gets a cell that is too narrow. When one key cannot be read from a player's properties, the rest of that row is never filled and keeps whatever a previous player showed, which puts wrong numbers next to the wrong player. Each row should always match the current keys, and one bad column should not spoil the rest of the row.

Today the adapter builds a row's cells once, in onCreateViewHolder, from the keys present at that moment. A key whose name has more than four characters gets a cell width of name length × 12dp + 15dp, and a shorter one keeps the width from the layout. onBindViewHolder never touches that structure again. It only walks the existing children and writes text into child i from key i.

getItemViewType returns the key count, so RecyclerView only hands a holder back for a row with the same number of keys. That protects the cell count but not the widths. The comment in onCreateViewHolder admits that holders made before setLists changes the keys keep their old widths. The fragment does call setLists on a live adapter, so this is a real path and not a theoretical one.

Take a concrete case. The first model has a column whose name is two characters long, so its cell keeps the layout width. A later model has the same number of keys, but that column's name is now six characters long. The view type does not change, so the pooled holders are reused as they are. Under the present lines the six-character title sits over a cell sized for two characters. Under the new lines the wanted width is 6 × 12dp + 15dp = 87dp, which is 174px at density 2. The holder recorded KEEP_LAYOUT_WIDTH for that cell, so the two differ and the cells are rebuilt, that one at 174px.

The second weakness is the single try around the whole bind. The reflection call getField throws NoSuchFieldException for any key that is not a public field of MatchProperty. When that happens the loop stops at that cell. As the comment says, cells not yet written keep the text from their previous bind. Suppose the keys are kills, an unknown key, and deaths. Today cell 0 gets the kills value, cell 1 throws, and cells 1 and 2 keep whatever the last player bound into this holder showed. With the new lines cell 0 gets the kills value, cell 1 shows "-", and cell 2 gets the deaths value. Because holders are recycled, the stale text is another player's number, and that is worse than a blank.

I want to fix both by making bind the place where a row is brought in line with the current keys. I move the cell-building loop out of onCreateViewHolder into a helper, buildCells. It removes any existing children, inflates one cell per key in key order, applies the width, and records on the holder the widths it used. onCreateViewHolder calls it once, as it effectively does today. onBindViewHolder works out the widths for the current keys and compares them with the holder's record using Arrays.equals. It calls buildCells again only when they differ, or when the holder has no record yet.

I compare widths rather than key names on purpose. The name affects the layout only through its length, and only past four characters. Renaming "KDA" to "DPM" needs no new views, so it should not cost an inflate on every scroll. The width computation goes into its own helper, cellWidths, which returns one int per key. A sentinel, KEEP_LAYOUT_WIDTH, set to -1, marks "leave the layout's width alone". The computed widths are always positive, so the sentinel cannot clash with a real width.

Computing 12dp and 15dp once per call, instead of inside the branch for each long name, gives the same numbers. It only avoids repeated dip2px calls.

I considered resizing the existing cells in place instead of rebuilding them. That would need the layout's original width to restore a cell whose name becomes short again. The adapter never keeps that width. Rebuilding from the inflated layout gets it for free and keeps one code path for creation and repair.

I keep getItemViewType returning the key count. It still keeps holders with different cell counts in separate pools, so rebuilding stays rare. The rebuild also covers a mismatch in count, because arrays of different length are never equal. I only reword its comment, since the claim that a holder is only reused with the same number of cells is now a convenience rather than the whole guarantee.

For failure isolation the bind splits into two stages. The first stage reads the keys and the row's properties and repairs the cells, inside a try that prints the exception and returns. That keeps today's behaviour for a missing model, key list or row: nothing in the row changes. The second stage loops over the children, and each cell gets its own try. Its text comes from a new helper, cellText, which does the reflection and the formatting. If that throws, the exception is printed as before and the cell shows "-". I pick "-" because it is already what the adapter shows for an empty value of an ordinary key, so an unreadable column reads as "no data". The rate keys show a blank for an empty value, but a failed read is not an empty value, so "-" is the right mark there too.

The formatting rules move unchanged into cellText. For win_rate, fb_rate and fb_victim an empty value gives an empty cell and anything else gets a "%" suffix. Other keys show "-" when empty. The value is still built by concatenation, so a null field still shows as "null", and I keep the comment that says so. Changing that would be a separate decision. A null key now fails inside getField for that cell alone, and a null properties object makes each cell show "-" rather than aborting the row. Both count as unreadable cells.

The caller-visible differences are these. Recycled rows get correct widths after setLists changes key names. A cell whose key cannot be read shows "-" instead of stale text. Cells after a bad one are still filled. The constructor, setLists, setCallBackListener and the click behaviour stay as they are, so the fragment's calls compile and behave as today. The class comment and the two method comments that describe the old limits must be rewritten, because they would otherwise be false. The new code needs an import of java.util.Arrays, and the holder gains a private cellWidths field that the outer class reads.

A test should bind a holder with one key set, then call setLists with the same count but one name lengthened past four characters, rebind, and check that the cell's width equals the computed value. Renaming without crossing a width boundary should leave the same child views in place. Another test should bind a row whose middle key is unknown after a previous bind with other text, and check for the value, "-", value. A last test should check that a null model leaves the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a table of player statistics in which each row is a horizontal strip of cells, one per
  * key in the model's key list. Each cell's text is read by reflection from the public field of the
- * row's MatchProperty whose name equals the key. onCreateViewHolder builds the cells in key order
- * and onBindViewHolder fills child i from key i, so the two must see the same key list. setLists
- * swaps the model and calls notifyDataSetChanged, and the click callback reaches only holders
- * created after it is set.
+ * row's MatchProperty whose name equals the key. onCreateViewHolder builds the cells in key order.
+ * onBindViewHolder rebuilds them whenever the current keys would give other cell widths, then
+ * fills child i from key i. A cell whose key cannot be read shows "-" and the rest of the row is
+ * still filled. setLists swaps the model and calls notifyDataSetChanged, and the click callback
+ * reaches only holders created after it is set.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -24,9 +25,15 @@
 import com.evvenix.support.component.util.UiUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerDataAdapter extends RecyclerView.Adapter<PlayerDataAdapter.RecyclerViewHolder>  {
+
+    /**
+     * Marks a cell that keeps the width from its layout. Computed widths are always positive.
+     */
+    private static final int KEEP_LAYOUT_WIDTH = -1;
 
     private Context context;
     private MatchPlayerListModel teamListModel;
@@ -72,31 +79,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The key count is the view type, so a holder is only reused with the same number of cells.
+        // The key count is the view type, so a holder is normally reused with the same number of
+        // cells. onBindViewHolder still rebuilds cells whose widths no longer match the keys.
         return teamListModel.getKeys().size();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells are built once per holder from the keys present now. Holders made before setLists
-        // changes the keys keep their old cell widths. The model and its keys must be non-null here.
+        // Cells are built from the keys present now. onBindViewHolder rebuilds them when later
+        // keys would give other widths, so holders made before setLists do not keep stale cells.
+        // The model and its keys must be non-null here.
         final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.match_item_team_data, parent, false));
         List<MatchPlayerListModel.Key> key = teamListModel.getKeys();
-        for (int i = 0; i < key.size(); i++) {
-            View view = View.inflate(context, R.layout.match_item_team_name_text, null);
-            RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rlContent);
-            // Names of four characters or fewer keep the layout's width. Longer names get length ×
-            // 12dp + 15dp, e.g. six characters give 87dp, which is 174px at density 2.
-            if ( key.get(i).getName().length() > 4) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                int width = UiUtils.dip2px(context,12);
-                int length = UiUtils.dip2px(context,15);
-                int chooseWidth = key.get(i).getName().length() * width + length;
-                params.width = chooseWidth;
-                rlContent.setLayoutParams(params);
-            }
-            holder.llContent.addView(view);
-        }
+        buildCells(holder, key);
         if(onCallBackListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,53 +106,103 @@
         return holder;
     }
 
+    /**
+     * Replaces the holder's cells with one cell per key, in key order, and records the widths
+     * they were built with.
+     */
+    private void buildCells(RecyclerViewHolder holder, List<MatchPlayerListModel.Key> key) {
+        int[] widths = cellWidths(key);
+        holder.llContent.removeAllViews();
+        for (int i = 0; i < key.size(); i++) {
+            View view = View.inflate(context, R.layout.match_item_team_name_text, null);
+            if (widths[i] != KEEP_LAYOUT_WIDTH) {
+                RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rlContent);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+                params.width = widths[i];
+                rlContent.setLayoutParams(params);
+            }
+            holder.llContent.addView(view);
+        }
+        holder.cellWidths = widths;
+    }
+
+    /**
+     * Names of four characters or fewer keep the layout's width, given as KEEP_LAYOUT_WIDTH.
+     * Longer names get length × 12dp + 15dp, e.g. six characters give 87dp, which is 174px at
+     * density 2.
+     */
+    private int[] cellWidths(List<MatchPlayerListModel.Key> key) {
+        int[] widths = new int[key.size()];
+        int width = UiUtils.dip2px(context,12);
+        int length = UiUtils.dip2px(context,15);
+        for (int i = 0; i < key.size(); i++) {
+            if ( key.get(i).getName().length() > 4) {
+                widths[i] = key.get(i).getName().length() * width + length;
+            } else {
+                widths[i] = KEEP_LAYOUT_WIDTH;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Reads the public field named by key from matchProperty. getField finds public fields only,
+     * so a key with no matching public field throws NoSuchFieldException. String concatenation
+     * turns a null field into the text "null", so the empty checks only catch an empty string value.
+     */
+    private String cellText(MatchProperty matchProperty, String key) throws Exception {
+        Field field = matchProperty.getClass().getField(key);
+        String value = ""+ field.get(matchProperty);
+        if ("win_rate".equals(key) || "fb_rate".equals(key) ||"fb_victim".equals(key)) {
+            // For the three rate keys an empty value leaves the cell blank, and any other
+            // value gets a "%" suffix.
+            return TextUtils.isEmpty(value) ? "" : value + "%";
+        }
+        // For the other keys an empty value is shown as "-".
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Any failure, such as an unknown key or a key list shorter than the cell count, is caught
-        // and printed. Cells not yet written keep the text from their previous bind.
+        // A failure before the cells are reached, such as a missing model, key list or row, is
+        // caught and printed and leaves the row as it was. After that each cell is written on its
+        // own, so one bad key cannot stop the rest of the row.
+        List<MatchPlayerListModel.Key> list;
+        MatchProperty matchProperty;
         try {
-            List<MatchPlayerListModel.Key> list = teamListModel.getKeys();
-            MatchProperty matchProperty = teamListModel.getList().get(position).getProperties();
-            Class classt = matchProperty.getClass();
-
-            int itemCount = holder.llContent.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                View rs = holder.llContent.getChildAt(i);
-                TextView tv_name = (TextView) rs.findViewById(R.id.tv_name);
-                if ("win_rate".equals(list.get(i).getKey()) || "fb_rate".equals(list.get(i).getKey()) ||"fb_victim".equals(list.get(i).getKey())) {
-                    // getField finds public fields only. A key with no matching public field
-                    // throws NoSuchFieldException, which the catch below handles.
-                    Field field = classt.getField(list.get(i).getKey());
-                    // String concatenation turns a null field into the text "null", so the empty
-                    // check only catches an empty string value.
-                    String value = ""+ field.get(matchProperty);
-                    // For the three rate keys an empty value leaves the cell blank, and any other
-                    // value gets a "%" suffix.
-                    if(TextUtils.isEmpty(value)){
-                    	tv_name.setText("");
-                    }else{
-                    	tv_name.setText(value + "%");
-                    }
-                    
-                }else{
-                	Field field = classt.getField(list.get(i).getKey());
-                	String value = ""+field.get(matchProperty);
-                	if(TextUtils.isEmpty(value)){
-                		// For the other keys an empty value is shown as "-".
-                		value = "-";
-                	}
-                	tv_name.setText(value);
-                }
-                
+            list = teamListModel.getKeys();
+            matchProperty = teamListModel.getList().get(position).getProperties();
+            // A holder built for other keys, e.g. reused after setLists lengthened a column name,
+            // gets fresh cells so its widths and cell count follow the current keys.
+            if (holder.cellWidths == null || !Arrays.equals(holder.cellWidths, cellWidths(list))) {
+                buildCells(holder, list);
             }
         } catch (Exception e){
            e.printStackTrace();
-        }
-
+           return;
+        }
+
+        int itemCount = holder.llContent.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View rs = holder.llContent.getChildAt(i);
+            TextView tv_name = (TextView) rs.findViewById(R.id.tv_name);
+            try {
+                tv_name.setText(cellText(matchProperty, list.get(i).getKey()));
+            } catch (Exception e) {
+                // An unknown key, or one whose public field cannot be read, shows as "-" instead
+                // of keeping the text from the previous bind.
+                e.printStackTrace();
+                tv_name.setText("-");
+            }
+        }
     }
     
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout llContent;
+        /**
+         * The widths the current cells were built with, one per cell, or null before the first build.
+         */
+        private int[] cellWidths;
         public RecyclerViewHolder(View view) {
             super(view);
             llContent = (LinearLayout) view.findViewById(R.id.llContent);
